The photo editor hands rotation, flip and enhancement values straight to the native engine, even though the class documents exactly which values are meaningful: four rotation angles, four flip modes, and a minimum and maximum for every enhancement field. A bad value is either caught only as an opaque native error or not caught at all. Wanted: the editor should reject values outside those documented sets before they reach native code. Rotation should accept any multiple of 90, including negative angles and full turns. Callers should be able to check an enhancement parameter against its bounds, or pull it back into them, from Java.

Today setRotation, setFlip and setPhotoEnhanceParam all follow the same shape. They check that a session exists, pass the value to native code unchanged and rethrow any nonzero status as TException.exception(status). The class comments say so openly. The rotation constants note that setRotation "forwards any int without comparing it to these". The setFlip comment says a rejection "can only come back as a nonzero native status". The bounds in TPhotoFixParam are described as matching the field comments, but setPhotoEnhanceParam "forwards values without comparing them to these".

That leaves the documented contract unenforced. The TPhotoFixParam class comment insists that values must stay inside the ranges and must never exceed them. Yet a brightness of 150 or a denoise of -5 travels to native code untouched. Whatever the engine does with it, the Java side has no say, and the caller gets either a numeric error code or a silently odd image. selectTools already shows the better pattern in this same class: an unknown tool id throws invalidParamException without reaching native code. I want rotation, flip and the enhancement fields to follow it.

For flip the valid set is small and closed: FLIP_NONE, FLIP_HORI, FLIP_VERT and FLIP_VH. I add the same explicit comparison selectTools uses, placed after the session check so that calling before init still throws notInitException first, as every editor method does. A value of 4 or -1 now throws invalidParamException. The four named values are forwarded exactly as before. PhotoEffectActivity works with these four constants, so its values keep passing.

Rotation deserves more than a strict equality check. Editors commonly build the angle by adding or subtracting 90 per tap, which quickly produces 360, 450 or -90. A strict check would turn those into errors even though they describe a perfectly good orientation. So I reduce the argument with ((degree % 360) + 360) % 360, which maps any int into 0 to 359. I then accept the result only if it equals one of the four ROTATION_ constants, and forward the reduced value. For example, -90 gives ((-90 % 360) + 360) % 360 = 270, so native code receives 270 where today it receives -90. 450 gives 90. 45 gives 45, which is not a constant, so it throws invalidParamException where today it is forwarded. The double modulo also keeps Integer.MIN_VALUE safe, because the inner remainder is small before 360 is added.

I put this reduction in a small private static helper that returns -1 for an angle that is not a right angle. setRotation stays readable, and the mapping can be reasoned about on its own. One behavioural difference for existing callers is that 360 is now sent to native code as 0. I expect the engine probably treated 360 as no rotation anyway. Values that already were one of the four constants reach native code unchanged, and PhotoEffectActivity compares its rotation against exactly those four.

For the enhancement parameters, the bounds belong with the data, so the check lives on TPhotoFixParam itself as a public isInRange method. It tests all eleven fields against their inclusive _MIN and _MAX constants. Callers need that name: they should be able to validate a parameter before handing it to the editor, for example while a slider is moving, instead of learning about it through an exception. setPhotoEnhanceParam calls it after the existing null check and throws invalidParamException when it fails. That matches how the method already reports a null argument, and keeps the nonzero-status path for errors that really come from native code.

I also add clampToRange, which moves each out-of-range field to its nearest bound and leaves in-range fields alone. This is the natural companion to the stricter setter. A caller that computes values, say by adding a delta to the current brightness, can clamp and then set, without reproducing eleven pairs of constants. With mBrightness at 150 and mHighlights at 20, isInRange returns false and setPhotoEnhanceParam throws. After clampToRange, mBrightness is 100, mHighlights is 0, the other fields are unchanged, and the set succeeds.

I considered clamping silently inside setPhotoEnhanceParam instead of throwing. That would hide mistakes and make the getter return something other than what was set. It would also be inconsistent with selectTools and with the null check right above it. Rejecting and offering clamping as an explicit step keeps the caller in control.

I also considered a cross-field rule for contrast, requiring mContrastMin to be at most mContrastMax. The field comments suggest this ordering, but no constant states it, and native code may well accept other pairs. I stay with the per-field bounds that are actually written down. CONTRASTMAX runs from 0 to 511 and CONTRASTMIN from -256 to 255, so a default pair such as 255 and 0 passes.

Two private static helpers, inRange and clamp, keep the field lists compact. They sit inside TPhotoFixParam because only it uses them. The copy constructor and the public fields stay as they are, so PhotoEffectActivity's new TPhotoEditor.TPhotoFixParam(...) copy still works. getPhotoEnhanceParam is untouched; it still builds a fresh object for native code to fill. BPhotoEngine stores that result as its default parameter. Those values come from the engine and are probably within the engine's own documented ranges, which should still be confirmed against the native defaults, since setting them back will now be checked.

Comments that the change makes false have to be mended. The rotation constant comment now says setRotation reduces its argument modulo 360 and accepts only these values. The flip constant comment gains the note that setFlip accepts only these four. The setFlip comment and the bounds comment in TPhotoFixParam now describe the Java-side rejection. The former "no range checks in Java" comment on setPhotoEnhanceParam is rewritten to describe the check. setRotation, which had no comment, gets one describing the accepted angles.

Tests should pin down several things. Each of -360, -90, 0, 90, 360 and 450 must reach native code as 0, 270, 0, 90, 0 and 90. The angles 45, 1 and -1 must throw invalidParamException. Flip values 0 to 3 pass, while 4 and -1 throw. For TPhotoFixParam, each field just inside and just outside its bounds must flip isInRange, for example mShadows at 0 and -1, or mHighlights at 0 and 1. clampToRange must be idempotent and always yield isInRange true. The ordering of exceptions also needs a test: an uninitialised editor must throw notInitException even when the value is also invalid.

Nothing changes for callers that already pass documented values, apart from the modulo reduction of full-turn rotation angles. Native signatures, stored formats and the draw, tool and skin-bright paths are left alone. TSkinBrightParam has no documented bounds, so I do not invent any for it.

@@ -26,7 +26,8 @@
     //rotation
     public static final int ROTATION_0             = 0;
     /**
-     * Rotation angles in degrees; setRotation forwards any int without comparing it to these.
+     * Rotation angles in degrees; setRotation reduces its argument modulo 360 into 0 to 359 and
+     * accepts only results equal to one of these.
      */
     public static final int ROTATION_90            = 90;
     public static final int ROTATION_180           = 180;
@@ -36,6 +37,7 @@
     public static final int FLIP_NONE              = 0;
     /**
      * Flip modes; FLIP_VH has no counterpart in TBitmap, whose flip constants stop at vertical.
+     * setFlip accepts only these four values.
      */
     public static final int FLIP_HORI              = 1;
     public static final int FLIP_VERT              = 2;
@@ -118,8 +120,9 @@
         public int mDenoiseParam;            //保存降噪的值,范围大于0,等于0表示不降噪,值越大降噪强度越大(最大值是100)
 
         /**
-         * Bounds that match the field comments; setPhotoEnhanceParam forwards values without
-         * comparing them to these.
+         * Bounds that match the field comments, both ends inclusive; setPhotoEnhanceParam rejects
+         * a parameter with any field outside them, and isInRange and clampToRange apply them from
+         * Java.
          */
         public static final int BRIGHTNESS_MAX     = 100;
         public static final int BRIGHTNESS_MIN     = -100;
@@ -166,6 +169,62 @@
             mHighlights = param.mHighlights;
             mDenoiseParam = param.mDenoiseParam;
         }
+
+        /**
+         * Returns true when every field lies within its _MIN and _MAX bounds above, both ends
+         * included; setPhotoEnhanceParam accepts only parameters for which this holds.
+         */
+        public boolean isInRange()
+        {
+            return inRange(mColorBalanceRed, COLORBALANCE_MIN, COLORBALANCE_MAX)
+                    && inRange(mColorBalanceGreen, COLORBALANCE_MIN, COLORBALANCE_MAX)
+                    && inRange(mColorBalanceBlue, COLORBALANCE_MIN, COLORBALANCE_MAX)
+                    && inRange(mSaturation, SATURATION_MIN, SATURATION_MAX)
+                    && inRange(mBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX)
+                    && inRange(mContrastMax, CONTRASTMAX_MIN, CONTRASTMAX_MAX)
+                    && inRange(mContrastMin, CONTRASTMIN_MIN, CONTRASTMIN_MAX)
+                    && inRange(mSharpness, SHARPNESS_MIN, SHARPNESS_MAX)
+                    && inRange(mShadows, SHADOWS_MIN, SHADOWS_MAX)
+                    && inRange(mHighlights, HIGHLIGHTS_MIN, HIGHLIGHTS_MAX)
+                    && inRange(mDenoiseParam, DENOISE_MIN, DENOISE_MAX);
+        }
+
+        /**
+         * Moves each field that lies outside its bounds to the nearest bound and leaves fields
+         * already in range untouched, so afterwards isInRange always returns true.
+         */
+        public void clampToRange()
+        {
+            mColorBalanceRed = clamp(mColorBalanceRed, COLORBALANCE_MIN, COLORBALANCE_MAX);
+            mColorBalanceGreen = clamp(mColorBalanceGreen, COLORBALANCE_MIN, COLORBALANCE_MAX);
+            mColorBalanceBlue = clamp(mColorBalanceBlue, COLORBALANCE_MIN, COLORBALANCE_MAX);
+            mSaturation = clamp(mSaturation, SATURATION_MIN, SATURATION_MAX);
+            mBrightness = clamp(mBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            mContrastMax = clamp(mContrastMax, CONTRASTMAX_MIN, CONTRASTMAX_MAX);
+            mContrastMin = clamp(mContrastMin, CONTRASTMIN_MIN, CONTRASTMIN_MAX);
+            mSharpness = clamp(mSharpness, SHARPNESS_MIN, SHARPNESS_MAX);
+            mShadows = clamp(mShadows, SHADOWS_MIN, SHADOWS_MAX);
+            mHighlights = clamp(mHighlights, HIGHLIGHTS_MIN, HIGHLIGHTS_MAX);
+            mDenoiseParam = clamp(mDenoiseParam, DENOISE_MIN, DENOISE_MAX);
+        }
+
+        private static boolean inRange(int value, int min, int max)
+        {
+            return value >= min && value <= max;
+        }
+
+        private static int clamp(int value, int min, int max)
+        {
+            if (value < min)
+            {
+                return min;
+            }
+            if (value > max)
+            {
+                return max;
+            }
+            return value;
+        }
     }
 
     /**
@@ -466,22 +525,47 @@
         }
     }
 
+    /**
+     * Reduces degree modulo 360 into 0 to 359, so -90 becomes 270 and 450 becomes 90; returns -1
+     * when the result is not one of the ROTATION_ constants.
+     */
+    private static int normalizeRotation(int degree)
+    {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized != ROTATION_0 && normalized != ROTATION_90
+                && normalized != ROTATION_180 && normalized != ROTATION_270)
+        {
+            return -1;
+        }
+        return normalized;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative angles and full turns, and forwards the
+     * equivalent angle from 0 to 270; other angles throw invalidParamException without reaching
+     * native code.
+     */
     public void setRotation(int degree) throws TException
     {
         if (mNativeHandle == 0)
         {
             throw TException.notInitException();
         }
-        int ret = nativeSetRotation(degree);
-        if (ret != 0)
-        {
-            throw TException.exception(ret);
-        }
-    }
-
-    /**
-     * Any int is forwarded; the FLIP_ constants are the named values, and a rejection can only
-     * come back as a nonzero native status.
+        int normalized = normalizeRotation(degree);
+        if (normalized < 0)
+        {
+            throw TException.invalidParamException();
+        }
+        int ret = nativeSetRotation(normalized);
+        if (ret != 0)
+        {
+            throw TException.exception(ret);
+        }
+    }
+
+    /**
+     * Only the four FLIP_ constants are accepted; any other value throws invalidParamException
+     * without reaching native code.
      */
     public void setFlip(int flip) throws TException
     {
@@ -489,6 +573,10 @@
         {
             throw TException.notInitException();
         }
+        if (flip != FLIP_NONE && flip != FLIP_HORI && flip != FLIP_VERT && flip != FLIP_VH)
+        {
+            throw TException.invalidParamException();
+        }
         int ret = nativeSetFlip(flip);
         if (ret != 0)
         {
@@ -589,7 +677,9 @@
     }
 
     /**
-     * Fields are sent as given, with no range checks in Java.
+     * Fields are checked against the TPhotoFixParam bounds first; a parameter for which isInRange
+     * is false throws invalidParamException without reaching native code, and clampToRange can
+     * bring it into range beforehand.
      */
     public void setPhotoEnhanceParam(TPhotoFixParam paramValues) throws TException
     {
@@ -598,6 +688,10 @@
             throw TException.notInitException();
         }
         if (paramValues == null)
+        {
+            throw TException.invalidParamException();
+        }
+        if (!paramValues.isInRange())
         {
             throw TException.invalidParamException();
         }
